Nothing checks the path an item is registered under. A path without a leading slash, or one starting with a double slash, is accepted when the singleton is built. Such an item can never equal the path of a received item URI, so it silently decodes nothing, and sending probably fails only when the first request is built. Two known items whose paths differ only by case are also accepted, and the URI router always returns the first, so the other is never routed. Both mistakes should fail clearly at start-up, naming the item involved.

Every item in this hierarchy is identified only by the string its constructor receives. The constructor stores that string as `path` with no check. Everything else trusts it. `createPutRequestWithPath` hands it to `PutDataMapRequest.create`. `matchesUri` compares it, ignoring case, with `uri.getPath()`. `knownThatMatches` walks `KNOWN` and returns the first item whose `matchesUri` is true.

The first weakness is the shape of the path. A Data Layer item URI has the form scheme, node, then path, so `getPath()` on it always begins with a slash. If a subclass passes "strava" instead of "/strava", then `matchesUri` compares "/strava" with "strava" and returns false for every incoming item. `getResult` then returns null, and `knownThatMatches` never finds the item. The receiver simply ignores the data. Nothing fails, and the only symptom is missing data. On the sending side, `PutDataMapRequest.create` probably rejects a relative path, but only at the first `newRequest`. That happens far from the subclass that made the mistake.

A leading double slash is a quieter trap. The program elsewhere builds a URI for an item as "wear:" followed by the path and then parses it. For "//strava" that string reads as an authority named strava with an empty path. The URI no longer says what was meant, and the data API probably refuses such a path as well.

The second weakness is the registry. The static block adds the singletons to `KNOWN` with nothing to stop two of them sharing a path. Because matching ignores case, "/config" and "/Config" clash too. `knownThatMatches` stops at the first hit, so the second item would never be routed. The receiver uses that lookup to decide whether a changed item is one of ours. The failure would only show as one payload type quietly going missing.

I want both problems to fail at the moment the mistake is made. Path shape belongs in the constructor. It is package-private, and every subclass must go through it, so one check there covers all present and future items. I am adding a private instance method, `checkPath`, that returns the path or throws `IllegalArgumentException`. It rejects null, anything not starting with "/", and anything starting with "//". Making it an instance method lets the message name the subclass through `getClass().getSimpleName()`. That works inside the constructor, and it is more useful than a bare path when the exception surfaces during class initialisation.

The distinct-path rule cannot live in the constructor, because an item cannot know about its siblings. It belongs where the list is assembled. After the static block adds the singletons, it calls `checkDistinctPaths(items)` before wrapping the list. That method compares every pair with `equalsIgnoreCase`, which is exactly the comparison `matchesUri` uses. The rule therefore forbids precisely the overlaps that would shadow an item, no more and no less. A lowercased `HashSet` would be faster, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character. With a handful of items, the pairwise loop costs nothing. On a clash it throws `IllegalStateException` naming both classes and the path. If the same singleton were added twice, it would be reported as clashing with itself, which is also a registration mistake.

Both checks run inside ItemData's static initialiser. The subclass constructors are called from there through `get()`. `checkPath` touches no static state, so it is safe to call while ItemData is still being initialised. `checkDistinctPaths` reads only its argument. An exception thrown there surfaces as an ExceptionInInitializerError the first time ItemData or a subclass is touched. For a programming error in a fixed registry, that is the right behaviour. I am deliberately not tolerating it or logging and carrying on, since carrying on is exactly the silent loss I want to remove. I make `checkDistinctPaths` package-private rather than private so a test in this package can call it with its own list.

Two examples. Today, a subclass built with "strava" constructs fine. `matchesUri` for a received item with path "/strava" compares "/strava" with "strava" and returns false, so `getResult` returns null. With the check, construction throws `IllegalArgumentException` with the text "StravaData path strava must start with a single /.". Today, two registered items at "/config" and "/Config" both enter `KNOWN`, and `knownThatMatches` for a URI with path "/CONFIG" always returns whichever was added first. With the check, initialisation stops with an `IllegalStateException` reading "X and Y are both registered at path /config.", where X and Y are the two class names.

Callers see no difference for valid registrations. `newRequest`, `getResult`, `matchesUri` and `knownThatMatches` keep the same signatures and results. The receiver's null test on `knownThatMatches` and the service's `newRequest` call behave as before. The existing singletons presumably use absolute, distinct paths. That still has to be confirmed in the two subclasses, because if one does not, it was already unable to match anything and will now fail loudly instead.

Several comments have to follow the change. The file header and the "When adding new items" note should say that paths are validated and must be distinct ignoring case. The javadoc of `knownThatMatches` still correctly says it returns the first match, and I am adding that at most one item can now match. The constructor javadoc mentions the check. I am adding brief remarks next to `PutDataMapRequest.create` and in `matchesUri`, so a reader knows the path has already been checked when those lines run.

I am not trimming trailing slashes or otherwise normalising paths. A path like "/strava/" is sent and received as written and matches itself. Changing it would alter where data is stored, and a peer on the other device may depend on that location. For the same reason, matching stays case-insensitive and path-only.

A test should pin down the accepted and rejected paths. A package-local subclass built with "/a" must work, while null, "a" and "//a" must each throw `IllegalArgumentException`. `checkDistinctPaths` should accept two items at "/a" and "/b" and reject "/a" with "/A", with both class names in the message. A final check should confirm that `KNOWN` still initialises with the real registry.

@@ -3,7 +3,8 @@
  * newRequest builds a PutDataRequest at that path, urgent unless isUrgent is overridden, and lets
  * the subclass fill its DataMap; getResult checks an incoming item's path and has the subclass
  * decode the map. KNOWN holds the registered singletons so a received URI can be routed through
- * knownThatMatches.
+ * knownThatMatches. Paths are checked when each item is built and again across KNOWN, so a
+ * malformed or shared path fails at start-up instead of leaving an item that never matches.
  */
 package com.telvilio.loyalty.wear.common.dataitems;
 
@@ -29,12 +30,14 @@
 {
     // ---------------------------------------------------------------------------------------------
     // When adding new items, make sure to add them here.
+    // Each needs a path of its own: two paths may not differ only by case.
     // ---------------------------------------------------------------------------------------------
     public static final List<ItemData> KNOWN;
 
     /**
      * Scans KNOWN in order and returns the first item whose path equals the URI path ignoring
-     * case, or null when none match, including for a null URI.
+     * case, or null when none match, including for a null URI. Paths in KNOWN are distinct
+     * ignoring case, so at most one item can match.
      */
     public static ItemData knownThatMatches(Uri uri)
     {
@@ -54,20 +57,67 @@
     static
     {
         // Calling each subclass's get() here means those singletons exist once ItemData is
-        // initialised; the list is read-only afterwards.
+        // initialised; the list is read-only afterwards. Paths are then checked against each
+        // other, so a clash stops initialisation instead of shadowing an item at run time.
         ArrayList<ItemData> items = new ArrayList(3);
         items.add(StravaData.get());
         items.add(ConfigData.get());
+        checkDistinctPaths(items);
         KNOWN = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Fails when two items share a path under the same case-insensitive comparison that
+     * matchesUri uses, because knownThatMatches would only ever return the first of them.
+     */
+    static void checkDistinctPaths(List<ItemData> items)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            ItemData first = items.get(i);
+            for(int j = i + 1; j < items.size(); j++)
+            {
+                ItemData second = items.get(j);
+                if(first.path.equalsIgnoreCase(second.path))
+                {
+                    throw new IllegalStateException(String.format(
+                            "%s and %s are both registered at path %s.",
+                            first.getClass().getSimpleName(),
+                            second.getClass().getSimpleName(),
+                            first.path));
+                }
+            }
+        }
     }
     // ---------------------------------------------------------------------------------------------
 
     public final String path;
 
     /**
-     * Package-private, so subclasses must live in this package.
+     * Package-private, so subclasses must live in this package. The path is checked here, so a
+     * malformed one fails when the singleton is created rather than on first send or receive.
      */
-    ItemData(String p){ path = p; }
+    ItemData(String p){ path = checkPath(p); }
+
+    /**
+     * A path must be absolute and start with a single "/". Received item URIs always have a
+     * path beginning with "/", so a relative path could never match one; a leading "//" would
+     * be read as a host when the path is appended to a scheme to build a URI.
+     */
+    private String checkPath(String p)
+    {
+        if(p == null)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s path must not be null.", getClass().getSimpleName()));
+        }
+        if(!p.startsWith("/") || p.startsWith("//"))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s path %s must start with a single /.", getClass().getSimpleName(), p));
+        }
+        return p;
+    }
 
     public PutDataRequest newRequest(In input)
     {
@@ -80,6 +130,7 @@
 
     protected final PutDataMapRequest createPutRequestWithPath()
     {
+        // The path was checked at construction, so it is absolute here.
         return PutDataMapRequest.create(path);
     }
 
@@ -109,6 +160,7 @@
     public final boolean matchesUri(Uri uri)
     {
         // Only the path is compared, case-insensitively, so the same item from any node matches.
+        // Our path starts with "/", as every received item path does, so equal paths can meet.
         return uri != null && uri.getPath().equalsIgnoreCase(path);
     }
 
